The scan states the controller streams for an observed analysis context are only written to the debug log and then lost. Nothing in the program can ask what the controller last reported about running scans. The observation service should remember the latest scan states of the context it currently observes and offer them to callers. Once observation stops or restarts, the old states should no longer be returned.

When the controller sends an event with the SCAN_STATE case, handleEvent loops over the scans and logs each one at debug level. The comment there says outright that nothing acts on them. The service already tracks whether a stream is open through the shared observation field and isObserving. It keeps nothing, though, about what that stream has said. A caller that wants to show scan progress, or wait until a job is done, has no way to get at it.

I will keep the scans from the latest scan-state event in a new field guarded by the same monitor as observation, and add a public synchronized getLatestScanStates. The getter returns an empty list whenever observation is null, so stopObserving and a stream that ends through ended need no clearing code of their own. Both already null the field under the lock. When a new stream becomes current in beforeStart, the list is reset inside the same locked block. That way a restart never shows the previous stream's states. I thought about keying the states by job id in a map. An event, however, carries the whole list of scans, and replacing the list matches what the controller reports better than merging old jobs with new ones.

The subtle case is a late event. A replaced stream could still deliver onNext after stopObserving has cancelled it, and without a guard it would overwrite the successor's states. ended already handles the same problem by comparing identities, so handleEvent now takes the anonymous observer's stream. It stores the scans only if observation == stream, checked under the lock. Installed-tools events are still passed on whatever stream they come from, exactly as now, and the debug logging of each scan stays. I copy the list with List.copyOf. The message's list is probably immutable already, but the copy makes that certain for callers and costs little. This needs an import of java.util.List. The interface is not touched, because isObserving is likewise only on the implementation.

Take a current stream that receives a scan-state event with two scans. Today that gives two debug lines and nothing else. With the change it gives the same two lines, and getLatestScanStates returns those two scans in order. If stopObserving("observation restarted") then runs, observation becomes null and the getter returns an empty list. If the cancelled stream then delivers one more scan-state event, observation is either null or holds the new stream, the identity check fails, and the stored list stays as it is.

A test next to the lifecycle test should check several things. The list is empty before any scan event. It holds the reported scans after one. It is empty again after stopObserving. After startObserving, an event from the old stream does not show up.

@@ -28,6 +28,7 @@
 import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.ClientResponseObserver;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,11 @@
     private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
 
     private ClientCallStreamObserver<AnalysisContext.Id> observation;
+    /**
+     * Scans from the latest scan-state event of the current observation; replaced by each such
+     * event and reset when a new observation starts. Guarded by this object's monitor.
+     */
+    private List<ScanState> latestScans = List.of();
 
     public AnalysisContextObservationServiceImpl(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -98,12 +104,13 @@
                 // any event or end can arrive for it.
                 synchronized (AnalysisContextObservationServiceImpl.this) {
                     observation = requestStream;
+                    latestScans = List.of();
                 }
             }
 
             @Override
             public void onNext(AnalysisContextEvent event) {
-                handleEvent(event);
+                handleEvent(stream, event);
             }
 
             @Override
@@ -137,7 +144,7 @@
         }
     }
 
-    private void handleEvent(@NotNull AnalysisContextEvent event) {
+    private void handleEvent(ClientCallStreamObserver<AnalysisContext.Id> stream, @NotNull AnalysisContextEvent event) {
         // Events of any other case, including an event with no case set, are ignored.
         switch (event.getEventCase()) {
             case INSTALLED_TOOLS:
@@ -145,13 +152,28 @@
                 break;
             case SCAN_STATE:
                 for (ScanState scan : event.getScanState().getScansList()) {
-                    // Scan states are only logged at debug level; nothing here acts on them.
+                    // Each scan state is logged at debug level and kept for getLatestScanStates.
                     logger.debug("Job " + scan.getJobId() + ": " + scan.getState());
+                }
+                synchronized (this) {
+                    // A late event of a replaced or stopped stream must not overwrite the states
+                    // of the current one.
+                    if (observation == stream) {
+                        latestScans = List.copyOf(event.getScanState().getScansList());
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the scans of the latest scan-state event of the current observation, or an empty
+     * list when no observation is open or it has not reported scan states yet.
+     */
+    public synchronized List<ScanState> getLatestScanStates() {
+        return observation == null ? List.of() : latestScans;
     }
 
     private void takeInstalledTools(@NotNull InstalledToolsResponse response) {
